The review page picks its URL from the huigu_id extra in onCreate, and then the share popup picks it again. Each share item (QQ, WeChat friends, WeChat 朋友圈) has its own copy of the three-way choice, so the same three URLs are written out four times. The onCreate branches also repeat the title and setup code. Changing an address or adding a special review page means touching every copy in step, and one missed copy would share a different link from the page shown. The page should choose its URL once, and every share item should reuse that choice. Nothing the user sees or shares should change.

Today onCreate reads huigu_id and branches three ways: "11", "9" and everything else. Each branch does five things. It sets isvenues to 0, 1 or 2, reads huigu_name, puts it in the title TextView and calls init. Then it loads a URL. The only real difference between the branches is the URL. The name, title and init call are copied into all three.

The share listener, itemsOnClick, cannot see which URL was loaded. So it rebuilds it from isvenues. It does this three separate times, once for the QQ item, once for the WeChat friends item and once for the 朋友圈 item. Each of those nested switches writes the URL literal again, builds an Intent and starts the target activity. In total the two fixed URLs appear four times each, and the id-based URL is concatenated four times.

The cause is that the class stores an index into a choice, not the result of the choice. isvenues only matters so that the listener can turn it back into a string that onCreate already had. As long as that index is the shared state, every consumer has to repeat the mapping. That is how the mapping ended up in four places.

The header comment and the isvenues field comment both say the listener relies on this to keep the shared link matching the page shown. That guarantee holds only while all four copies agree, and nothing enforces it. If one literal changes in onCreate but not in, say, the 朋友圈 case, the page still shows correctly but that one share target sends users elsewhere. Nothing in the code would show the difference.

My plan is to keep the URL itself. A private String field, reviewUrl, replaces isvenues. onCreate's three branches shrink to just choosing that string. After the if/else, a single common tail reads huigu_name, sets the title, calls init and calls wed.loadUrl(reviewUrl). The share code then hands reviewUrl to sessionhelp directly, so it no longer needs any switch on the page type. The shared link matches the loaded page by construction, because both use the same field.

I considered keeping isvenues and moving the mapping into one helper that both onCreate and the listener call. That would remove the duplication too. But it keeps an integer whose only job is to be turned back into a URL, and it invites a fourth value that the helper might not handle. I also considered pulling the URLs into static constants. That moves the literals but leaves the switch logic in the listener. Storing the string is the smallest model that covers both problems.

For the share side, the three item cases do two kinds of work. The QQ case sets qqTitle, qqMshu and qqshareUrl, then starts TencentqqActivity with "number" set to "ban". The two WeChat cases are the same except for one value. Each sets wxTitle, wxMshu and wxshareUrl, then starts WXEntryActivity with "int" set to "01" for friends or "02" for 朋友圈. So I am adding two private helpers, shareToQq() and shareToWx(String target). The WeChat pair becomes two calls that differ only in the extra, which makes that single difference obvious. The comment about the static sessionhelp fields having to be set before startActivity moves onto the helpers, because that is where the ordering now lives.

Inside itemsOnClick, everything else stays as it is. The popup is still dismissed first for every id. The re_back case still dismisses again. The default case still does nothing more. The title string "赛事回顾" and huigu_name as the description are unchanged. The extras keep the same keys and values, because TencentqqActivity and WXEntryActivity probably branch on exactly those strings.

Here is an example with huigu_id "25". Today onCreate takes the else branch, sets isvenues to 2 and loads "http://www.matchreview.example/h5/review?id=25". Tapping the QQ item sets qqshareUrl by concatenating "…/h5/review?id=" and "25" again. Afterwards reviewUrl becomes that same string in onCreate. loadUrl gets it, and shareToQq copies the identical string into qqshareUrl, so the values are the same as before.

With huigu_id "11", today the page loads "http://www.matchreview.example/Html/Eventreview.html". A 朋友圈 tap writes that literal into wxshareUrl and starts WXEntryActivity with "int" as "02". Afterwards the page loads reviewUrl, which is that same literal. shareToWx("02") writes it into wxshareUrl and passes "02". So the behaviour matches for every id.

On ordering and edge cases: choosing the string first and then running the common tail keeps the original call order of getStringExtra, setText, init and loadUrl. Building a string has no side effects, so moving it earlier changes nothing. A missing huigu_id still fails at huigu_id.equals exactly as before. The existing comment in onCreate already says the caller must supply it, and MacthReviewAdapter presumably always does. A missing huigu_name still gives a null title and a null share description, as it does today. reviewUrl is always set before init wires the share button, so a share tap can never see it unset.

The old comment "These cases repeat onCreate's URL choice" and the example comment about isvenues 2 would become false, so they go. The header, the field comment and init's doc comment also mention isvenues or "every branch", and they need rewording to describe reviewUrl and the single init call. The example comment for id "25" stays in onCreate, without the isvenues part.

Nothing outside the class can touch isvenues, because it is private. The adapter only builds an Intent with extras. The test navigates to the activity through next(home, HuiGuisaishiInfoiActivity.class), which needs only the class itself to stay. So the change is contained within this file.

A test should pin the invariant this change is about. For huigu_id "11", "9" and one other value such as "25", it should check a few things after launch. The URL the WebView was asked to load should equal sessionhelp.qqshareUrl after a QQ item click. It should also equal wxshareUrl after each WeChat item click. The started intents should carry "number" as "ban" and "int" as "01" or "02" respectively. A further check should confirm that any other id only dismisses the popup.

@@ -1,11 +1,10 @@
 /*
  * Shows an event-review web page in a WebView and lets the user share the same page to QQ or
- * WeChat. onCreate reads the "huigu_id" extra and chooses one of three URLs. It records that
- * choice in isvenues as 0, 1 or 2, then calls init to wire the back button, the share button and
- * the progress bar. The share button opens a popup whose item clicks go to itemsOnClick. That
- * listener writes title, description and URL into static fields of sessionhelp before starting the
- * QQ or WeChat activity. The URL it writes is chosen by isvenues again, so the shared link matches
- * the page shown.
+ * WeChat. onCreate reads the "huigu_id" extra and chooses one of three URLs. It keeps that URL
+ * in reviewUrl, then calls init to wire the back button, the share button and the progress bar.
+ * The share button opens a popup whose item clicks go to itemsOnClick. That listener writes
+ * title, description and URL into static fields of sessionhelp before starting the QQ or WeChat
+ * activity. The URL it writes is reviewUrl itself, so the shared link matches the page shown.
  */
 package com.example.administrator.tujichildpai.Activity;
 
@@ -51,10 +50,10 @@
      */
     private String huigu_id,huigu_name;
     /**
-     * 0 when huigu_id is "11", 1 when it is "9", 2 for any other id; itemsOnClick relies on this
-     * to rebuild the loaded URL.
+     * The page URL chosen from huigu_id in onCreate; the share items hand this same string on,
+     * so the shared link always matches the loaded page.
      */
-    private int isvenues;
+    private String reviewUrl;
     /**
      * Kept as a field so itemsOnClick can dismiss the popup that opened it; fenxiangApp replaces
      * it with a new one on each share tap.
@@ -69,33 +68,27 @@
         Intent intent=getIntent();
         huigu_id=intent.getStringExtra("huigu_id");
         // The caller must supply a "huigu_id" extra, because equals is called on it directly.
+        // Only the URL depends on the id; the title, the listeners and the WebView setup are the
+        // same for every review page.
         if (huigu_id.equals("11")){
-            isvenues=0;
-            huigu_name=intent.getStringExtra("huigu_name");
-            textView_wed.setText(huigu_name);
-            // init runs before loadUrl so JavaScript and the progress client are already set when
-            // the page starts loading.
-            init();
-            wed.loadUrl("http://www.matchreview.example/Html/Eventreview.html");
+            reviewUrl="http://www.matchreview.example/Html/Eventreview.html";
         }else if(huigu_id.equals("9")){
-            isvenues=1;
-            huigu_name=intent.getStringExtra("huigu_name");
-            textView_wed.setText(huigu_name);
-            init();
-            wed.loadUrl("http://www.matchreview.example/Html/MatchGuIndex.html");
+            reviewUrl="http://www.matchreview.example/Html/MatchGuIndex.html";
         }else {
-            isvenues=2;
-            huigu_name=intent.getStringExtra("huigu_name");
-            textView_wed.setText(huigu_name);
-            init();
-            // For example, huigu_id "25" loads ".../h5/review?id=25" with isvenues 2.
-            wed.loadUrl("http://www.matchreview.example/h5/review?id="+huigu_id);
+            // For example, huigu_id "25" loads ".../h5/review?id=25".
+            reviewUrl="http://www.matchreview.example/h5/review?id="+huigu_id;
         }
+        huigu_name=intent.getStringExtra("huigu_name");
+        textView_wed.setText(huigu_name);
+        // init runs before loadUrl so JavaScript and the progress client are already set when
+        // the page starts loading.
+        init();
+        wed.loadUrl(reviewUrl);
     }
 
     /**
-     * Sets the button listeners and configures the WebView; onCreate calls it once in every
-     * branch.
+     * Sets the button listeners and configures the WebView; onCreate calls it once, after the
+     * URL has been chosen.
      */
     private void init(){
         rec_bak.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +130,33 @@
 
         customPopWindow_fenXiang.showAtLocation((View) findViewById(R.id.Frame_to_share), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0);
     }
+
+    /**
+     * The QQ activity is given no data except the "number" extra; the title, description and URL
+     * travel through these static sessionhelp fields, so they must be set before startActivity.
+     * The URL is reviewUrl, the same one onCreate loaded.
+     */
+    private void shareToQq(){
+        sessionhelp.qqTitle="赛事回顾";
+        sessionhelp.qqMshu=huigu_name;
+        sessionhelp.qqshareUrl=reviewUrl;
+        Intent intentqq=new Intent(HuiGuisaishiInfoiActivity.this,TencentqqActivity.class);
+        intentqq.putExtra("number","ban");
+        startActivity(intentqq);
+    }
+
+    /**
+     * Same flow as QQ, but through the sessionhelp wx fields and WXEntryActivity. target goes
+     * into the "int" extra: "01" for WeChat friends, "02" for 朋友圈.
+     */
+    private void shareToWx(String target){
+        sessionhelp.wxTitle="赛事回顾";
+        sessionhelp.wxMshu=huigu_name;
+        sessionhelp.wxshareUrl=reviewUrl;
+        Intent intent= new Intent(HuiGuisaishiInfoiActivity.this, WXEntryActivity.class);
+        intent.putExtra("int", target);
+        startActivity(intent);
+    }
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick=new View.OnClickListener() {
         @Override
@@ -149,85 +169,15 @@
                     customPopWindow_fenXiang.dismiss();
                     break;
                 case R.id.qq_comment://QQ好友
-                    // The QQ activity is given no data except the "number" extra; the title,
-                    // description and URL travel through these static sessionhelp fields, so they
-                    // must be set before startActivity.
-                    sessionhelp.qqTitle="赛事回顾";
-                    sessionhelp.qqMshu=huigu_name;
-                    // These cases repeat onCreate's URL choice; when isvenues is 2 the id is
-                    // appended again, e.g. ".../h5/review?id=25".
-                    switch (isvenues){
-                        case 0:
-                            sessionhelp.qqshareUrl="http://www.matchreview.example/Html/Eventreview.html";
-                            Intent intentqq=new Intent(HuiGuisaishiInfoiActivity.this,TencentqqActivity.class);
-                            intentqq.putExtra("number","ban");
-                            startActivity(intentqq);
-                            break;
-                        case 1:
-                            sessionhelp.qqshareUrl="http://www.matchreview.example/Html/MatchGuIndex.html";
-                            Intent intentqq1=new Intent(HuiGuisaishiInfoiActivity.this,TencentqqActivity.class);
-                            intentqq1.putExtra("number","ban");
-                            startActivity(intentqq1);
-                            break;
-                        case 2:
-                            sessionhelp.qqshareUrl="http://www.matchreview.example/h5/review?id="+huigu_id;
-                            Intent intentqq2=new Intent(HuiGuisaishiInfoiActivity.this,TencentqqActivity.class);
-                            intentqq2.putExtra("number","ban");
-                            startActivity(intentqq2);
-                            break;
-                    }
+                    shareToQq();
                     break;
-                // Same flow as QQ, but through the sessionhelp wx fields and WXEntryActivity, with
-                // "int" set to "01".
                 case R.id.Wx_comment://微信好友
-                    sessionhelp.wxTitle="赛事回顾";
-                    sessionhelp.wxMshu=huigu_name;
-                    switch (isvenues){
-                        case 0:
-                            sessionhelp.wxshareUrl="http://www.matchreview.example/Html/Eventreview.html";
-                            Intent intent= new Intent(HuiGuisaishiInfoiActivity.this, WXEntryActivity.class);
-                            intent.putExtra("int", "01");
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            sessionhelp.wxshareUrl="http://www.matchreview.example/Html/MatchGuIndex.html";
-                            Intent intent5= new Intent(HuiGuisaishiInfoiActivity.this, WXEntryActivity.class);
-                            intent5.putExtra("int", "01");
-                            startActivity(intent5);
-                            break;
-                        case 2:
-                            sessionhelp.wxshareUrl="http://www.matchreview.example/h5/review?id="+huigu_id;
-                            Intent intent4 = new Intent(HuiGuisaishiInfoiActivity.this, WXEntryActivity.class);
-                            intent4.putExtra("int", "01");
-                            startActivity(intent4);
-                            break;
-                    }
+                    shareToWx("01");
                     break;
                 // Identical to the WeChat friends case except that "int" is "02", which is the
                 // only value that tells the two targets apart.
                 case R.id.Wx_f_comment://微信朋友圈
-                    sessionhelp.wxTitle="赛事回顾";
-                    sessionhelp.wxMshu=huigu_name;
-                    switch (isvenues){
-                        case 0:
-                            sessionhelp.wxshareUrl="http://www.matchreview.example/Html/Eventreview.html";
-                            Intent intent= new Intent(HuiGuisaishiInfoiActivity.this, WXEntryActivity.class);
-                            intent.putExtra("int", "02");
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            sessionhelp.wxshareUrl="http://www.matchreview.example/Html/MatchGuIndex.html";
-                            Intent intent5= new Intent(HuiGuisaishiInfoiActivity.this, WXEntryActivity.class);
-                            intent5.putExtra("int", "02");
-                            startActivity(intent5);
-                            break;
-                        case 2:
-                            sessionhelp.wxshareUrl="http://www.matchreview.example/h5/review?id="+huigu_id;
-                            Intent intent4 = new Intent(HuiGuisaishiInfoiActivity.this, WXEntryActivity.class);
-                            intent4.putExtra("int", "02");
-                            startActivity(intent4);
-                            break;
-                    }
+                    shareToWx("02");
                     break;
                 // Any other view id only gets the dismissal done above.
                 default:
